Setting mTextColor or mButtonColor on a ContentViewHolder that already exists has no effect. The value is stored, but the title and the download button keep the colors from the layout, because the colors are only looked at while the views are being cached. An adapter that colors its rows after creating them gets nothing, and no error either. Assigning either color should recolor the matching view right away, and assigning 0 should bring back the look it had before. The button color should survive recycling, and coloring one row must not affect other rows.

The holder exposes mTextColor and mButtonColor as open properties with a default of 0, and both are plain storage today. The only code that turns them into something visible is in init, where the title is colored if mTextColor is nonzero and the download button's background gets a filter if mButtonColor is nonzero. The header comment says that both constructors run init. By the time a caller holds a reference and can assign a color, the only reads of these values have therefore already happened.

That makes the two conditions in init almost unreachable for a plain holder. Both properties are still 0 when the constructor reaches them, so the checks fail, and nothing looks at the colors again. Adapters in the program construct ContentViewHolder directly with a view and a click listener, so they have no earlier moment at which to supply a color. A subclass can assign one in its own init override before calling the base method, but the same assignment after the base call is silently lost.

A concrete case shows it. Suppose a holder is built and the caller then sets mTextColor to -65536, which is opaque red. Under the present lines init has already compared 0 with 0 and skipped setTextColor, so the property reads -65536 while the title keeps its layout color. With the new setter, the assignment stores -65536 and immediately calls setTextColor(-65536) on the cached title. If the caller later assigns 0, the title gets back the ColorStateList it had before it turned red.

I considered adding color parameters to the constructors, but every subclass would have to forward them, and colors still could not change later. A public method to call after assignment would leave the trap in place for anyone who only sets the property. Custom setters keep the names and types that callers already use and make the assignment do what it appears to do. The work itself belongs in two private functions, applyTextColor and applyButtonColor, so that init and the setters follow the same rules.

Treating 0 as a real reset needs some memory, since init currently reads 0 only as no override. For the title I keep the view's textColors, taken just before the first override. Keeping the full ColorStateList matters, because a single int would lose the pressed or disabled colors that a layout may define. A second nonzero color must not replace the saved list, otherwise going from red to blue to 0 would end on red instead of the layout's colors.

The fields are open and the header says that subclasses can replace them, so the saved colors have to be tied to the view they came from. I remember which TextView was colored and compare it by identity. If text now points to another view, a nonzero color captures that view's own list first, and a 0 leaves the new view untouched. A holder whose colors were never set has nothing remembered, so 0 does nothing there, which matches what the conditions in init do now.

The button works on its background drawable rather than on the view, so there I remember the Drawable that received the filter. Assigning 0 clears the filter only if that same drawable is still the background. I use clearColorFilter instead of restoring an earlier filter, because a layout normally expresses its own tint through a tint list, which the filter does not overwrite. If PSDownloadButton puts a color filter of its own on the background, that filter would be lost on reset, and this still has to be checked.

Sharing is the less obvious risk. Drawables inflated from the same resource can share constant state, and for some drawable types the color filter is part of it. The present line calls setColorFilter directly, which hardly matters while the branch is practically never taken. Once colors take effect per holder, green on one row could show up on another, and a reset on one could strip the color from the other. Calling mutate() before setting the filter gives each background its own state.

Recycling needs one more step. recycleViewHolder calls resetViews on the download button, and that method probably restores the button's visual state, possibly including its background. If it swaps the drawable, a color assigned earlier would vanish on the next bind. I therefore call applyButtonColor right after resetViews. With mButtonColor at 0 and nothing remembered, this call changes nothing, and with a nonzero color it only repeats the same filter. I do not reset the colors themselves, since they describe how the holder looks rather than the item it shows.

Assigning a color has so far been a bare store that cannot fail, and I want to keep it safe for callers. The header says that errors are reported through NewsstandManager and not thrown, so both functions catch Throwable and report it with the same ContentException type and TAG. This has a small benefit inside init as well: a failure while coloring the title no longer stops the lookups that follow it. A failing lookup behaves as it does today.

Subclasses deserve a moment of thought. The two functions read mTextColor and mButtonColor through their getters, so a subclass that overrides a property still has its value respected when init runs. If it overrides one with its own backing field, the base setter does not run, and later assignments there stay plain stores as they are now. The explicit calls in init therefore have to remain, and they also cover a color that is assigned before the views are cached, because both functions return quietly when the view is still null.

Tests should build a holder from a view with a title and a download button and assign the colors after construction. For the title, they should check that -65536 becomes the current color, that a second color replaces it, and that 0 brings back the original ColorStateList. For the button, they should check that the background carries a filter after assignment, keeps it through recycleViewHolder and loses it on 0. One more case should color one of two holders that share a background resource and confirm that the other is unchanged. A layout without either view should accept both assignments without an error.

@@ -4,10 +4,14 @@
  * that subclasses can read or replace. recycleViewHolder clears per-item state: it cancels any
  * image load whose URL was stored in the image view's tag and resets the download button. Errors
  * in either step are reported through NewsstandManager with the class TAG rather than thrown.
+ * Assigning mTextColor or mButtonColor recolors the cached views at once, and assigning 0 undoes
+ * that. Both colors belong to the holder, not to the bound item, so recycling keeps them.
  */
 package com.sollario.readerui.component.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +32,27 @@
     open var mImageViewContainer: ViewGroup? = null ///Reference to image view container for reader module
     open var text: TextView? = null ///Reference to text view for reader module
     open var subText: TextView? = null ///Reference to sub text view for reader module
+    /**
+     * Recolors the text view as soon as it is assigned; 0 restores the colors it had before.
+     */
     open var mTextColor = 0 ///Reference to the text color of the item
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Tints the download button as soon as it is assigned; 0 removes the tint again.
+     */
     open var mButtonColor = 0 ///Reference to Btn color for reader module
+        set(value) {
+            field = value
+            applyButtonColor()
+        }
+
+    private var mTintedText: TextView? = null ///Text view that currently shows mTextColor
+    private var mOriginalTextColors: ColorStateList? = null ///Colors of mTintedText before the override
+    private var mTintedBackground: Drawable? = null ///Button background that currently shows mButtonColor
     open var mPlaceholder = 0 ///Reference to placeholder drawable
     open var mDownloadsBtn: PSDownloadButton? = null ///Reference to download btn
     open var mDatePickerContainer: View? = null
@@ -56,12 +79,12 @@
         try {
             mImageView = v.findViewById(IdRes.imageView)
             text = v.findViewById(IdRes.textView)
-            // Tinting only happens when a nonzero color is already set; 0 means no override.
-            if (text != null && mTextColor != 0) text?.setTextColor(mTextColor)
+            // Covers colors set before the views were cached; later ones are applied by the setters.
+            applyTextColor()
             subText = v.findViewById(IdRes.timeStamp)
             mPlaceholder = DrawableIds.cover_placeholder
             mDownloadsBtn = v.findViewById(IdRes.ps_item_downloadButton)
-            if (mDownloadsBtn != null && mButtonColor != 0 && mDownloadsBtn?.background != null) mDownloadsBtn?.background?.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
+            applyButtonColor()
             mDatePickerContainer = v.findViewById(IdRes.date_picker)
             // Child lookups go through the container with safe calls, so a layout without the date
             // picker leaves all four button fields null instead of failing.
@@ -90,6 +113,49 @@
     ) {
     }
 
+    /**
+     * Brings the text view in line with mTextColor. The original colors are saved once per view,
+     * so changing from one color to another does not lose them.
+     */
+    private fun applyTextColor() {
+        try {
+            val textView = text ?: return
+            if (mTextColor != 0) {
+                if (mTintedText !== textView) {
+                    mOriginalTextColors = textView.textColors
+                    mTintedText = textView
+                }
+                textView.setTextColor(mTextColor)
+            } else {
+                // A view that was never recolored here keeps whatever colors it has.
+                if (mTintedText === textView) mOriginalTextColors?.let { textView.setTextColor(it) }
+                mTintedText = null
+                mOriginalTextColors = null
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e))
+        }
+    }
+
+    /**
+     * Brings the download button's background in line with mButtonColor.
+     */
+    private fun applyButtonColor() {
+        try {
+            val background = mDownloadsBtn?.background ?: return
+            if (mButtonColor != 0) {
+                // Rows can share drawable state, so mutate keeps the tint on this holder only.
+                background.mutate().setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
+                mTintedBackground = background
+            } else {
+                if (mTintedBackground === background) background.clearColorFilter()
+                mTintedBackground = null
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e))
+        }
+    }
+
     override fun recycleViewHolder() {
         super.recycleViewHolder()
         try {
@@ -106,7 +172,11 @@
                 // cancel.
                 mImageView?.setTag(IdRes.tag_imageUrl, null)
             }
-            if (mDownloadsBtn != null) mDownloadsBtn?.resetViews()
+            if (mDownloadsBtn != null) {
+                mDownloadsBtn?.resetViews()
+                // The reset may touch the background, so the button color is applied again.
+                applyButtonColor()
+            }
         } catch (e: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e))
         }
